A value placed only in memory for a city hides the stored one, and callers in the same process cannot get back to what is saved. Let them ask for a city's stored weather on demand, with later reads following it. Handling of other processes' writes should not change.

saveWeatherJustCache puts a Weather in weatherCache and nothing reaches the provider. Reads check the cache before the provider, so from then on that object stands in front of the stored row. The code that goes back to storage and makes the cache agree with it sits in the observer and runs for another process's notification. A caller here that wants to discard a cache-only value has no direct way to do so.

I make that step a public method, reloadWeather, and have the observer call it through instance. The simpler route would be to evict the entry and let an ordinary read refill it, but then a read that throws would already have lost the cached value. Reading first and touching the cache afterwards keeps the order the observer has today. Keeping one copy of the put-or-remove rule also means the two paths cannot drift apart.

Suppose city 12 has A stored and B put in by saveWeatherJustCache. At present an ordinary read gives B until something replaces the entry. With the new method, reloadWeather(12) reads A, caches it and returns it, so later reads give A as well. If city 13 has only a cache-only value and no row, reloadWeather(13) gets null, removes the entry and returns null. For a notification the observer ends with the same cache contents as now, and anything thrown still reaches its catch block.

The method creates dataManager if it is still null, and it lets exceptions out, so a direct caller has to expect them; the cache is untouched in that case. It probably returns a fresh object, so changes made in memory to the earlier instance do not carry over, which is the point of asking for the stored value. The class comment's sentence about reads needs narrowing to getWeather, and the saveWeatherJustCache comment should mention the new way its entry can go. A test should pin down both cities above, and that a throwing read leaves the old entry in place.

@@ -2,7 +2,7 @@
  * Keeps one process-wide store of Weather per city id, layered as an in-memory SparseArray over
  * WeatherDataManager's provider-backed rows. init must run first: it stores the application
  * Context and this process's pid, creates the manager and registers an observer on the weather URI
- * prefix. Reads check the cache before the provider and cache non-null results; saves and deletes
+ * prefix. getWeather tries the cache, then storage, and caches non-null results; saves and deletes
  * change the cache only when the provider call succeeds. When another process writes, its
  * pid-suffixed notification makes the observer reload or evict that city so this process's cache
  * follows the stored data.
@@ -132,10 +132,27 @@
 
     /**
      * Changes only memory: nothing reaches the provider, and another process's notification for
-     * this city can replace the entry.
+     * this city or a call to reloadWeather can replace or drop the entry.
      */
     public void saveWeatherJustCache(int cityId, Weather weather) {
         weatherCache.put(cityId, weather);
+    }
+
+    /**
+     * Reads the city from storage even when it is cached and makes the cache match. Returns null,
+     * with the entry evicted, when nothing is stored.
+     */
+    public Weather reloadWeather(int cityId) {
+        if (dataManager == null) {
+            dataManager = new WeatherDataManager(context);
+        }
+        Weather weather = dataManager.getWeather(cityId);
+        if (weather != null) {
+            weatherCache.put(cityId, weather);
+        } else {
+            weatherCache.remove(cityId);
+        }
+        return weather;
     }
 
     public void setWeatherNeedForceUpdate(int cityId) {
@@ -182,12 +199,7 @@
                         // Reading from storage rather than trusting the cache picks up the other
                         // process's write; a null result means the row is gone, so the entry is
                         // evicted.
-                        Weather updateWeather = dataManager.getWeather(cityId);
-                        if (updateWeather != null) {
-                            weatherCache.put(cityId, updateWeather);
-                        } else {
-                            weatherCache.remove(cityId);
-                        }
+                        instance.reloadWeather(cityId);
                     }
                 }
             } catch (Exception e) {
